The item checks in the loading tests only make sure that no raw translation key leaks into the output. An item whose name line comes out empty, or two items that show the same English name because one translation was copied from another, would still pass. The hand-kept item list is also never checked against the count in the load line, so a duplicate in it goes unnoticed. Each item should show a real name of its own, a fresh give should yield one of it, and the list should name every counted item exactly once.

Today `everyItemShowsItsEnglishNameAndTooltipLines` walks `ITEMS`, runs `give` and `tooltip` for each entry, and calls `lacks(out, "debugitems.", "itemGroup.")`. That is the only check made on each item. It proves that no untranslated key leaked through. It proves nothing about what was printed in its place. Only two items, entity_locator and black_screen, have their exact text pinned. The other thirteen could print a blank first line, or two of them could print the same name, and the loop would still pass.

A shared name is the likely mistake with this set of items. The four screen blocks are near copies of each other. If the language entry for blue_screen were pasted from white_screen and left as "White Screen", nothing here would notice. So the loop should read the name from the first line of the tooltip output. The entity_locator assertion shows that the tooltip starts with the name and that give prints nothing before it. The name must not be blank, and it must not have been seen for an earlier item. A `HashSet` with `assertTrue(names.add(name), ...)` does this in one pass. The failure message names both the item and the repeated name. I locate the line with `indexOf('\n')` and assert that the index is greater than zero before I call `substring`. Output with no newline then gets a readable failure and not a `StringIndexOutOfBoundsException`. A whitespace-only name is still caught by `isBlank`.

I could have written out every item's full expected tooltip, as the test does for entity_locator. That would mean copying every English line of every tooltip into the test and editing the test whenever wording changes. Distinct, non-blank names catch the copy-paste mistake without tying the test to wording. The `\nfoil: ` check confirms the tooltip was printed in full after the name, without fixing the foil value for items whose value I have not pinned.

For the count, the black_screen case shows that `stack` prints `stack: debugitems:black_screen x1 damage 0 tag none`. Checking `stack: debugitems:<item> x1 ` for every item confirms that give hands over exactly one of the right id. I deliberately leave damage and tag unchecked, because an item such as the copying spawn egg may well carry a tag. I run `stack` as a separate `give` after the tooltip run, not in the same run. Tag text in the stack output could then never trip the existing `lacks` check on translation prefixes, and that check stays exactly as strict as it is now.

The second gap is in `ITEMS` itself. Its comment says it holds the 15 items the load line counts, but nothing checks that. A duplicate that replaced a real entry would still show up in the tools-tab test, but only as one long line that no longer matches. That failure does not say why. In the loading test I add two assertions. The size of a `HashSet` built from `List.of(ITEMS)` must equal `ITEMS.length`, and `ITEMS.length` must be 15. `Set.of` would throw on a duplicate instead of reporting it, so I avoid it. I keep the 15 literal rather than splicing `ITEMS.length` into the expected load line. That way the list and the load line stay independent witnesses.

Two examples. Suppose `ITEMS` holds sky_block twice and drops immortality_boots. Today the load test passes and the tools-tab test fails with a bare string mismatch. With the new checks, the set holds 14 entries against a length of 15, and the load test fails with "ITEMS lists an item twice". Now suppose blue_screen's tooltip starts "White Screen". Today every check passes. With the new loop, `names.add("White Screen")` returns false when white_screen is reached after blue_screen, and the test fails because white_screen shares its name with another item.

The changes need `HashSet`, `List` and `Set` from `java.util`, and `assertTrue` and `assertFalse` from JUnit's `Assertions`. The header comment also has to mention the distinct-name and single-count checks, or it no longer describes the file. No existing assertion is removed or weakened.

@@ -1,13 +1,19 @@
 /*
  * Checks what loading the mod produces: the counts reported at load, the contents and order of
  * both creative tabs, and that every item's name and tooltip come out as English text rather than
- * raw translation keys.
+ * raw translation keys, that no two items share a name, and that giving an item yields one of it.
  */
 package com.beltalio.debugitems;
 
 import static com.beltalio.debugitems.HostSession.has;
 import static com.beltalio.debugitems.HostSession.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,11 @@
         HostSession session = new HostSession();
         assertEquals("Loaded debugitems: 5 blocks, 15 items, 2 block entity types, 1 creative tabs",
                 session.loadOutput.strip());
+        // ITEMS is meant to name every counted item exactly once, so it must hold as many distinct
+        // entries as the load line reports.
+        Set<String> distinct = new HashSet<>(List.of(ITEMS));
+        assertEquals(ITEMS.length, distinct.size(), "ITEMS lists an item twice");
+        assertEquals(15, ITEMS.length, "ITEMS must hold every item the load line counts");
     }
 
     @Test
@@ -44,11 +55,22 @@
     @Test
     void everyItemShowsItsEnglishNameAndTooltipLines() {
         HostSession session = new HostSession();
+        Set<String> names = new HashSet<>();
         for (String item : ITEMS) {
             String out = session.run("give debugitems:" + item, "tooltip");
             // A leftover "debugitems." or "itemGroup." prefix would mean a translation key was
             // printed in place of its English text.
             lacks(out, "debugitems.", "itemGroup.");
+            // The tooltip opens with the item's name; it must be real text, and no two items may
+            // share one, which would point to a translation copied from another item.
+            int end = out.indexOf('\n');
+            assertTrue(end > 0, item + " has no name line");
+            String name = out.substring(0, end);
+            assertFalse(name.isBlank(), item + " has a blank name");
+            assertTrue(names.add(name), item + " shares its name \"" + name + "\" with another item");
+            // The tooltip is printed in full after the name, and a fresh give yields exactly one.
+            has(out, "\nfoil: ");
+            has(session.run("give debugitems:" + item, "stack"), "stack: debugitems:" + item + " x1 ");
         }
         // The whole output of give followed by tooltip must equal the tooltip text, so give itself
         // is expected to print nothing.
